The transfer tests only cover failures on the account route. On the plain vipay://transfer route, nothing checks that an unknown payee keeps step one in place. No test checks what happens when the server refuses the transfer build after the amount is entered. Own-number refusal is checked on one route only. On the plain route, nobody checks the number that step two receives. The steps for typing a number and waiting for an error dialog are copied from test to test. Cover these failure paths on both routes, and share the common steps so each new case stays short.

Today the happy path of a transfer to a number is covered end to end. The test goes from step one to step two, then the confirm page and the cashier. On the plain vipay://transfer route, though, only success and the own-number refusal are exercised. The unknown-payee case exists only for the account route: transferToUnknownAccountStaysOnTheNumber uses startFromAccountRoute. So if the plain route handled a failed lookup differently, for example by moving on to step two anyway, nothing would notice. The number passed to step two under "no" is also only asserted on the account route.

The build step has no failure case at all. In transferToNumberGoesToCashier the build rule is registered, and the test waits for step two to start the confirm page with waitForStarted. The comment on the confirm page says the cashier starts with no server call in between. So the build request is most likely sent when step two's submit is pressed. A refused build, for instance an error envelope written with plainRule like the other failure tests, should leave step two where it is and show a dialog. No test pins that down.

The own-number check is tested only from startStep1. The same step one activity is reached from vipay://transfer/vipay through TransferToAccountActivity. The intent it receives there probably carries different extras, so the local refusal is worth checking on that route too.

A lot of the existing code is copy-paste. Every step-one test repeats the same two lines: a setText on noEdt, then a cast to ReactiveButton and getSubmitTv().performClick(). The waitFor on ShadowDialog.getLatestDialog() being non-null and showing appears twice already. With three more failure tests it would appear four times. The own-number assertions (an idle, then a non-null showing dialog, then no started activity) would also be needed twice. So I will pull these into small private helpers next to startStep1 and startFromAccountRoute, and route both old and new tests through them. The helpers do not change what the existing tests check. Each helper runs exactly the statements it replaces, in the same order.

The helpers are these. submitNumber types a number on a step-one activity and presses submit. startStep2 opens step one from vipay://transfer, submits 098765432, waits for the started intent, asserts it targets TransferStep2Activity and builds that activity. waitForDialog holds the dialog wait. assertOwnNumberRefused holds the idle and the three assertions of the own-number case. The helpers that wait declare throws Exception, like the existing start helpers, because waitFor and waitForStarted are probably declared with checked exceptions.

Moving transferToNumberGoesToCashier onto startStep2 needs care. That test asserts against the step-two intent directly. Once step two is built inside the helper, the intent is still there: buildActivity with an intent makes it the activity's getIntent(). So the new assertion on the "no" extra reads step2.getIntent().getBundleExtra("bundle"). The sentWith("85598765432") check stays, with its comment about dropping the leading 0 and adding 855. It still runs after the lookup has completed, because startStep2 returns only after waitForStarted has seen step two's intent.

For an example on the plain route, the user types 098765432. Today the test only learns that some logged body contains 85598765432. With the sharpened check, step two must also receive exactly "85598765432" under "no". That is the same value the account-route test already expects, so the two routes are held to the same conversion.

For the refused build, the payee lookup answers with okRule, as in the happy path. The build answers through plainRule with an envelope such as rspCd T2001 and an rspInf message. After 2.50 is typed and submitTv is clicked, the test waits for a showing dialog and then asserts that shadowOf(step2).getNextStartedActivity() is null. Under the current code nothing covers this. If step two opened the confirm page without a trade number, the cashier bundle would later carry no tradeNo, and no test would catch it.

The unknown payee on the plain route mirrors the account-route test. plainRule answers usercenter/info/query.do with the U1004 envelope. The test submits 098765432, waits for the dialog and checks that nothing was started. Both unknown-payee tests also assert sentWith("85598765432"). That proves the lookup actually went out with the converted number. Without it, a dialog raised for some other reason before any request could make the test pass by accident. This only adds a check; nothing is loosened.

The own-number case on the account route reuses the number from setUp. Typing 012345678 should become 85512345678, the signed-in number, so the refusal is expected locally, as a dialog, with no request. I keep the single main-looper idle the original test relies on, because the existing comment says the refusal happens before any request. If the account route's step one skipped the check, the helper's assertNull on the started activity would fail. That is exactly the regression this case guards against.

There are a few edge cases in the helpers themselves. ShadowDialog.getLatestDialog() is global across the Robolectric test, but every test starts fresh, so the latest dialog is the one the flow under test raised. submitNumber takes the number as a parameter rather than fixing 098765432, because the own-number cases type 012345678. startStep2 fixes 098765432. Every flow that needs step two uses that payee, and the payee rule has to be registered by the caller before the call. Both callers do that.

accountBalanceErrorIsShown only waits for a dialog, so it moves to waitForDialog. Its comment changes to say that the helper's waitFor is what fails the test when no dialog appears.

The file's header comment describes how each test drives the flow. It now needs to mention the shared steps and the failure paths covered on both routes, so it stays true. The class Javadoc lists the flows, and I add a sentence about the refusals being checked.

None of this touches MockDataManager, the rules, the routes or the logged request format. The new tests use only okRule, plainRule, routed, waitFor, waitForStarted and sentWith, which already come from HomeJobs through the static import, plus views and ids the file already reads. No new imports are needed: Dialog, Looper and ShadowDialog are already imported for the existing own-number test.

@@ -6,6 +6,9 @@
  * that wait on a request go through waitFor or waitForStarted, while steps with no request only
  * idle the main looper. setUp signs in with a fixed number and account, and the own-number and
  * balance tests depend on those values. Logged request bodies are checked with sentWith.
+ * Typing a number on step one, reaching step two and waiting for an error dialog go through
+ * shared helpers at the bottom. The failure paths (unknown payee, own number) are covered on both
+ * the vipay://transfer and vipay://transfer/vipay routes, along with a refused transfer build.
  */
 package com.chaos.customer.module.home;
 
@@ -52,6 +55,7 @@
  * Transfer (vipay://transfer): the payee's number, the amount, the confirm page and the cashier;
  * collecting money (vipay://collection) with an amount set on MoneySetActivity; a transfer to a ViPay
  * account (vipay://transfer/vipay) and the account page with its balances (vipay://account).
+ * Refusals (unknown payee, own number, a failed build, a balance error) must keep the user in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
@@ -77,16 +81,13 @@
         // The build answer's amt "250" is what the cashier bundle must carry as "cent".
         okRule("trade/transfer/build", "{\"tradeNo\":\"T300\",\"amt\":\"250\",\"cy\":\"USD\",\"tradeType\":11}");
 
-        TransferStep1Activity step1 = startStep1();
-        ((EditText) step1.findViewById(R.id.noEdt)).setText("098765432");
-        ((ReactiveButton) step1.findViewById(R.id.reactive)).getSubmitTv().performClick();
-        Intent step2Intent = waitForStarted(step1);
-        assertEquals(TransferStep2Activity.class.getName(), step2Intent.getComponent().getClassName());
+        TransferStep2Activity step2 = startStep2();
         // The typed 098765432 is sent as 85598765432: the leading 0 is dropped and 855 is put in
         // front.
         assertTrue(sentWith("85598765432"));
-
-        TransferStep2Activity step2 = Robolectric.buildActivity(TransferStep2Activity.class, step2Intent).setup().get();
+        // Step two receives the same number under "no", as it does on the account route.
+        assertEquals("85598765432", step2.getIntent().getBundleExtra("bundle").getString("no"));
+
         ((EditText) step2.findViewById(R.id.amountEdt)).setText("2.50");
         step2.findViewById(R.id.submitTv).performClick();
         Intent confirmIntent = waitForStarted(step2);
@@ -107,15 +108,41 @@
     @Test
     public void transferToOwnNumberIsRefused() throws Exception {
         TransferStep1Activity step1 = startStep1();
-        ((EditText) step1.findViewById(R.id.noEdt)).setText("012345678");
-        ((ReactiveButton) step1.findViewById(R.id.reactive)).getSubmitTv().performClick();
-        // One idle is enough because the refusal happens locally, as a dialog, before any request
-        // is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        submitNumber(step1, "012345678");
+        assertOwnNumberRefused(step1);
+    }
+
+    @Test
+    public void transferToOwnNumberFromAccountRouteIsRefused() throws Exception {
+        // Step one is reached through TransferToAccountActivity here, and must refuse the signed-in
+        // number just the same.
+        TransferStep1Activity step1 = startFromAccountRoute();
+        submitNumber(step1, "012345678");
+        assertOwnNumberRefused(step1);
+    }
+
+    @Test
+    public void transferToUnknownNumberStaysOnTheNumber() throws Exception {
+        // The same error envelope as on the account route, reached from vipay://transfer instead.
+        plainRule("usercenter/info/query.do", "{\"rspCd\":\"U1004\",\"rspInf\":\"User does not exist\"}");
+        TransferStep1Activity step1 = startStep1();
+        submitNumber(step1, "098765432");
+        waitForDialog();
         assertNull(shadowOf(step1).getNextStartedActivity());
+        // The lookup really went out with the changed number, so the dialog is the server's refusal.
+        assertTrue(sentWith("85598765432"));
+    }
+
+    @Test
+    public void transferBuildErrorStaysOnTheAmount() throws Exception {
+        okRule("usercenter/info/query.do", "{\"firstName\":\"Dara\",\"lastName\":\"Sok\",\"headUrl\":\"\"}");
+        // The build is refused, so step two must not open the confirm page without a trade number.
+        plainRule("trade/transfer/build", "{\"rspCd\":\"T2001\",\"rspInf\":\"Insufficient balance\"}");
+        TransferStep2Activity step2 = startStep2();
+        ((EditText) step2.findViewById(R.id.amountEdt)).setText("2.50");
+        step2.findViewById(R.id.submitTv).performClick();
+        waitForDialog();
+        assertNull(shadowOf(step2).getNextStartedActivity());
     }
 
     @Test
@@ -157,8 +184,7 @@
     public void transferToViPayAccountLooksUpThePayee() throws Exception {
         okRule("usercenter/info/query.do", "{\"firstName\":\"Dara\",\"lastName\":\"Sok\",\"headUrl\":\"\"}");
         TransferStep1Activity step1 = startFromAccountRoute();
-        ((EditText) step1.findViewById(R.id.noEdt)).setText("098765432");
-        ((ReactiveButton) step1.findViewById(R.id.reactive)).getSubmitTv().performClick();
+        submitNumber(step1, "098765432");
         Intent step2 = waitForStarted(step1);
         assertEquals(TransferStep2Activity.class.getName(), step2.getComponent().getClassName());
         // Step two receives the number after the same change, 098765432 becoming 85598765432,
@@ -171,11 +197,12 @@
         // An error envelope written in full. The lookup fails, and step one has to stay put.
         plainRule("usercenter/info/query.do", "{\"rspCd\":\"U1004\",\"rspInf\":\"User does not exist\"}");
         TransferStep1Activity step1 = startFromAccountRoute();
-        ((EditText) step1.findViewById(R.id.noEdt)).setText("098765432");
-        ((ReactiveButton) step1.findViewById(R.id.reactive)).getSubmitTv().performClick();
+        submitNumber(step1, "098765432");
         // The error is shown as a dialog, and the assert below checks that nothing was started.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForDialog();
         assertNull(shadowOf(step1).getNextStartedActivity());
+        // The lookup really went out with the changed number, so the dialog is the server's refusal.
+        assertTrue(sentWith("85598765432"));
     }
 
     @Test
@@ -208,9 +235,9 @@
     public void accountBalanceErrorIsShown() throws Exception {
         plainRule("account/queryBalance.do", "{\"rspCd\":\"A1001\",\"rspInf\":\"Account frozen\"}");
         startAccount();
-        // Passing means the waitFor returns. If the error dialog never shows, waitFor fails the
-        // test.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Passing means waitForDialog returns. If the error dialog never shows, its waitFor fails
+        // the test.
+        waitForDialog();
     }
 
     /** vipay://transfer/vipay opens TransferToAccountActivity, which hands on to step one and closes. */
@@ -244,4 +271,39 @@
         assertNotNull(step1);
         return Robolectric.buildActivity(TransferStep1Activity.class, step1).setup().get();
     }
+
+    /**
+     * Opens step one from vipay://transfer, submits 098765432 and builds step two from the intent
+     * step one starts. The caller registers the payee lookup rule first.
+     */
+    private TransferStep2Activity startStep2() throws Exception {
+        TransferStep1Activity step1 = startStep1();
+        submitNumber(step1, "098765432");
+        Intent step2Intent = waitForStarted(step1);
+        assertEquals(TransferStep2Activity.class.getName(), step2Intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TransferStep2Activity.class, step2Intent).setup().get();
+    }
+
+    /** Types a payee number on step one and presses its submit button. */
+    private void submitNumber(TransferStep1Activity step1, String number) {
+        ((EditText) step1.findViewById(R.id.noEdt)).setText(number);
+        ((ReactiveButton) step1.findViewById(R.id.reactive)).getSubmitTv().performClick();
+    }
+
+    /** Waits for the latest dialog to be showing. waitFor fails the test if it never does. */
+    private void waitForDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * One idle is enough because the own-number refusal happens locally, as a dialog, before any
+     * request is sent. Step one must then have started nothing.
+     */
+    private void assertOwnNumberRefused(TransferStep1Activity step1) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+    }
 }
